Every map reload on the test robot rebuilds the complete 1000 x 1000 test map in memory and hashes it again, although the map never changes and its file is normally on disk already. Place edits can trigger reloads in quick succession, so this is wasted CPU time and about two megabytes of garbage per reload. A repeat reload should cost only what depends on the current places. The map's file name, hash and contents must stay as they are, and a map file that has disappeared from storage must still be restored on the next reload.

The expensive part of notifyMap sits between taking the POI copy and calling saveCromsMapFiles. It calls testMapPgm, passes the whole result to sha256Hex, derives the file name from the hash, and only then asks whether that file exists. The existence check saves the disk write on repeat calls, but by that point the two larger pieces of work, generating the image and hashing it, are already done.

The order is forced by the naming scheme. The file is called after the hash of its content, so without the hash there is no name to look for, and without the bytes there is no hash. The comment beside the code already states the fact that breaks this circle: the generated map never changes. Once one call has computed the hash, every later call can reuse it and look for the file directly.

testMapPgm has a smaller cost of its own. It creates a ByteArray of 1,000,000 elements through an initializer that yields 254 each time, and then joins the header and that array with plus. The plus allocates a second array and copies everything into it. Each build therefore allocates slightly over two megabytes to produce slightly over one, and the first array is garbage immediately.

Concrete numbers help here. The header text is 49 bytes long, so the finished image is 1,000,049 bytes. Take ten calls to reloadMap on one robot whose map file already exists. Today that means ten images built, ten hashes over 1,000,049 bytes each, about twenty megabytes allocated, and no write at all. With the hash remembered, the same ten calls build and hash the image at most once, and if an earlier map notice on that robot has already done so, they do neither.

I want to remember the hash and not the image. Holding the byte array in a field would also remove the repeated work, but it would pin a megabyte for the life of the robot for the sake of a write that normally happens once. The hash is a short string, and together with the map directory it is enough to find the file. In the rare case where the bytes are needed again, they can be generated again.

That rare case needs care, because app storage can be cleared while the process is alive. Suppose two reloads have run, the map file is then deleted, and a third reload follows. The present code builds the image, hashes it, finds no file and writes it. The new code must not trust the remembered hash alone, so prepareTestMap checks that the file exists before it takes the short way out. If the file is missing, it builds the image, keeps the known hash, and writes the file under the same name. The third reload therefore still ends with a restored file, and only the hashing is saved.

The directory gets the same treatment. The current code calls mkdirs on the map directory on every pass, and I keep that call at the start of prepareTestMap, ahead of the shortcut. It is cheap when the directory exists, and it means that a deleted directory is created again before anything is written into it.

Concurrency matters, because reloadMap launches notifyMap on the background scope and nothing there stops two of these from overlapping. Today both would build, hash and possibly write the same file at the same time. I put the remembered hash and the preparation of the file behind one lock, testMapLock. A second caller that arrives during the first build waits for it and then finds the hash and the file ready. A volatile field without a lock would be correct for the hash, but overlapping first calls would still duplicate the work, which is exactly what I am trying to avoid.

The lock covers only the preparation of the map file. The POI copy is taken before it under the place list's own lock, which is released before testMapLock is requested, so the two locks are never nested here. Saving the control files and sending the notifications happen after testMapLock is released, so a listener never runs while it is held.

A lazy property was the other obvious choice for the hash. It would work for the hash itself, but its initializer would have to build the image and then drop it, and the write on a fresh installation would need a second build. Doing both steps in one function lets the first call use a single image for the hash and for the file. Streaming the pixels into a digest would avoid even that one array, but sha256Hex is called with a byte array here, and I do not want a second hashing routine whose text form might differ from the one that existing file names rest on.

For the build itself, I extend the header array with copyOf to its final size and fill the remainder with 254. That needs one large allocation instead of two, and the bytes come out the same: 49 bytes of header followed by 1,000,000 bytes of value 254. Identical bytes matter more than the saving, because a single differing byte would change the hash, and with it the file name and the hash reported in the map event.

I keep the hash per robot instance and not in the companion object. The application constructs one TestRobotImpl with its application context, so an instance field already covers the whole run. The place edit test constructs its own robot, and each such robot does one build of its own, which keeps instances independent of each other. What saveCromsMapFiles does internally I leave alone. It receives the current POIs and returns the version for the event, so it has to run on every reload. Whether it also reads the map file is something that still has to be checked if reloads remain slow.

Two comments need attention as well. The one in reloadMap explains the background scope by saying that notifyMap hashes and may write about a megabyte, which would now hold only for the first notice or a missing file. The scope is still the right choice, since every reload touches files, so I reword the reason and leave the launch as it is. The file's opening comment should also say that the map is built once, because that is now part of how the class behaves.

A test should pin down what callers can observe. Two reloads on one robot should report the same hash and file path in MapChanged, with a fileSize of 1,000,049, and the POIs in the second event should reflect an edit made between the two. A second case should delete the map file between the reloads and check that it is back, with the same name and the same bytes. A third case could compare the file's SHA-256 with the name it carries, which guards the new way of filling the array. I would not assert on timing, because that would be fragile and the saving is plain from the code path.

@@ -4,7 +4,9 @@
  * and charging each keep one Job, and a new request cancels the previous one of its kind first.
  * Charging can end in a set number of failures, and a successful dock starts a battery climb that
  * undocking stops. The place list lives in memory behind its own lock, can be saved to app storage
- * and is read back at construction.
+ * and is read back at construction. The test map is fixed, so its image is built and hashed for
+ * the first map notice only; later notices reuse the hash and the file, and build the image again
+ * only if the file has gone missing.
  */
 package com.alrolor.charamelmini.port.robot
 
@@ -45,6 +47,18 @@
     private val chargeFailures = AtomicInteger(0)
 
     /**
+     * Guards testMapHash and the writing of the map file, so overlapping map notices build the
+     * image once and the later one waits for the file.
+     */
+    private val testMapLock = Any()
+
+    /**
+     * Hash of the test map, null until the first map notice has computed it. Only the hash is kept,
+     * not the image, since the hash is enough to find the file and the image takes a megabyte.
+     */
+    private var testMapHash: String? = null
+
+    /**
      * 시험 지도의 도착지 목록. POI 편집으로 바뀌고, [uploadPlaces] 가 [placesFile] 에 저장한 목록이 있으면
      * 그것으로 시작한다.
      */
@@ -88,12 +102,10 @@
         // The place list is copied under its lock, so later edits do not change the POIs sent in
         // this round.
         val pois = synchronized(placeList) { placeList.map { RobotPoi(it.name, it.x, it.y, it.theta) } }
-        val pgm = testMapPgm()
-        // The file name is the content hash, and the generated map never changes, so repeat calls
-        // find the file and skip the write.
-        val hash = sha256Hex(pgm)
-        val mapFile = File(cromsMapDir(context).apply { mkdirs() }, "$hash.pgm")
-        if (!mapFile.exists()) mapFile.writeBytes(pgm)
+        // Only the POIs differ from one notice to the next; the map file is normally ready.
+        val testMap = prepareTestMap()
+        val hash = testMap.hash
+        val mapFile = testMap.file
         // Passes the 0.1 m/px resolution and the 0,0 origin that the PGM header also states, and
         // uses the returned version in the MapChanged event.
         val version = saveCromsMapFiles(context, mapFile, hash, 0.1, 0.0, 0.0, pois)
@@ -118,11 +130,39 @@
         )
     }
 
+    /**
+     * Returns the test map's file and hash, and makes sure the file exists. The file name is the
+     * content hash and the generated map never changes, so once the hash is known a repeat call
+     * only has to look for the file.
+     */
+    private fun prepareTestMap(): TestMapFile =
+        synchronized(testMapLock) {
+            val mapDir = cromsMapDir(context).apply { mkdirs() }
+            val knownHash = testMapHash
+            if (knownHash != null) {
+                val knownFile = File(mapDir, "$knownHash.pgm")
+                if (knownFile.exists()) return TestMapFile(knownFile, knownHash)
+            }
+            // Reached on the first call, or when the file was deleted since. One image serves both
+            // the hash and the write, and is dropped afterwards.
+            val pgm = testMapPgm()
+            val hash = knownHash ?: sha256Hex(pgm)
+            testMapHash = hash
+            val mapFile = File(mapDir, "$hash.pgm")
+            // An earlier run may have left the file, and then only the hash was needed.
+            if (!mapFile.exists()) mapFile.writeBytes(pgm)
+            TestMapFile(mapFile, hash)
+        }
+
     private fun testMapPgm(): ByteArray {
         // Binary PGM header giving width, height and a maxval of 255, followed by one byte per
-        // pixel, 1,000,000 bytes in all.
+        // pixel, 1,000,000 pixel bytes in all.
         val header = "P5\n# resolution: 0.1\n# origin: 0 0\n1000 1000\n255\n".toByteArray()
-        return header + ByteArray(1000 * 1000) { 254.toByte() }
+        // The header array is extended to the final size and filled in place, so the pixels are
+        // not built in one array and then copied into another.
+        val pgm = header.copyOf(header.size + 1000 * 1000)
+        pgm.fill(254.toByte(), fromIndex = header.size)
+        return pgm
     }
 
     override fun startUndock(reqId: Int): RobotResult {
@@ -262,8 +302,9 @@
         }
 
     override fun reloadMap() {
-        // Runs on the background scope because notifyMap hashes and may write a map file of about
-        // a megabyte.
+        // Runs on the background scope because notifyMap updates files on every call. The first
+        // call, or one that finds the map file missing, also builds and may write a map of about a
+        // megabyte.
         scope.launch { notifyMap() }
     }
 
@@ -278,6 +319,11 @@
             }
         }.getOrNull()
 
+    /**
+     * The test map as it lies in app storage: the PGM file and the content hash it is named after.
+     */
+    private class TestMapFile(val file: File, val hash: String)
+
     private companion object {
         const val TEST_MAP_NAME = "abc"
         const val CHARGE_FAIL_CODE = 2
